The package screen gives no way to pass on what a package contains; someone recommending one has to retype the course names. Long-pressing the cover should let the user send the package's course list as plain text to another app, one numbered line per course with its title and lesson count, in loaded order. While no courses are loaded, a long press should open nothing.

The cover is a plain ImageView that gets MATCH_PARENT layout params and is returned as the header. Nothing in those lines attaches any behaviour to it, so pressing it does nothing of its own. The data a user would want to pass on is already in memory: the lessons list holds ChoiceCourseBean items carrying a title and a lessonNum. What is missing is a way to get that list out of the screen as text.

I hang the action on a long press of the cover because the cover stands for the package as a whole, while a gesture on a row would suggest sharing that one course. A visible button would be easier to discover, but it needs an icon and a free slot in the title bar, and I would have to check both before relying on them. A long press leaves the ordinary tap free for later use. For the sending itself I use the platform's ACTION_SEND with a chooser, so the user picks the target app and the screen needs no knowledge of it. I leave the chooser title null, which avoids a new string that would need translating.

The text is built from the list at the moment of the press, in list order, with numbering from 1. The count goes through the existing lesson_count string, so the wording comes from resources and not from a literal in the code. Suppose the list holds a course "Drawing" with 12 lessons and then "Music" with 8. Today a long press on the cover yields nothing. With the change the shared text is two lines: "1. Drawing - " followed by lesson_count formatted with 12, and "2. Music - " followed by the same string formatted with 8. The line break goes only between entries, so there is no trailing empty line.

With an empty list, either because results have not arrived or because the package has none, the method returns false before building an intent. The listener passes that value on, so the long press is reported as unhandled and no chooser appears with blank text. Once there is at least one course it returns true. A course whose title is null would be written as the word "null"; I accept that, since a package course without a title is probably bad data anyway. Cover loading plays no part, so sharing works even when the image is still blank.

A test should pin down the exact EXTRA_TEXT for two courses, including order, numbering and the missing final newline, plus the text/plain type, and that an empty list starts no activity and returns false. On a device I would also check that the header still scrolls normally when a drag starts on the cover, because a long-clickable view takes part in touch handling, and that nothing the base screen draws lies over the cover and swallows the press.

@@ -96,6 +96,14 @@
         // Fills whatever container the header is placed in.
         coverView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A long press on the cover shares the package's course list as text.
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePackageOutline();
+            }
+        });
+
         return coverView;
     }
 
@@ -144,6 +152,33 @@
         }
     }
 
+    /**
+     * Offers the courses loaded so far, one numbered line each, to any app that takes plain text.
+     * Returns false and opens nothing while there are no courses.
+     */
+    private boolean sharePackageOutline() {
+        if (lessons.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i < lessons.size(); i++) {
+            ChoiceCourseBean lesson = lessons.get(i);
+            if (i > 0) {
+                outline.append('\n');
+            }
+            outline.append(i + 1).append(". ").append(lesson.title);
+            outline.append(" - ").append(getString(R.string.lesson_count, lesson.lessonNum));
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, outline.toString());
+        startActivity(Intent.createChooser(send, null));
+
+        return true;
+    }
+
     class PackageLessonAdapter extends RecyclerView.Adapter<PackageLessonAdapter.PackageLessonViewHolder> {
 
         @Override
